The selection in HorizontalChooseView does not hold to its own rules. In single-select mode, setChooseItemId adds to what is already chosen and preselecting a list keeps every item, so several cells light up. In multi-select mode the same item can be chosen twice, and one click then fails to deselect it. Single-select should never end up with more than one item: the latest position chosen wins, and a preselected list keeps its first item. Multi-select should hold each value once, and a click on a chosen cell should always clear it. The click listener should keep firing as it does today.

The selection is a plain list, chooseList, and every way of changing it writes to that list in its own style. The click handler respects isSingleSelect and looks for an existing match before adding. The two programmatic routes I am concerned with, setChooseItem with a list and setChooseItemId, do neither. The rules of the widget therefore hold only while the user is tapping, and break as soon as calling code takes part.

setChooseItemId is the clearest case. After its bounds check it calls chooseList.add on the item at that position, and its comment admits that it appends without clearing or checking for duplicates, even in single-select mode. Take a single-select view with items whose values are a, b and c. Calling setChooseItemId(0) and then setChooseItemId(2) leaves a and c in chooseList, and the bind code highlights any cell whose value matches any entry, so two cells are filled. With the new code the second call clears the list first, so only c remains and only its cell is filled.

Multi-select has a quieter fault. Calling setChooseItemId(1) twice puts b into the list twice. The screen looks right, because the bind loops simply apply the same selected style twice. The trouble shows on the next click: the handler scans the whole list, ends with chooseIndex at the last match, 1, and removes only that entry. The b at index 0 survives, the rebind paints the cell as chosen again, and the user's tap appears to do nothing. A second tap is needed. Under the new code the second call finds b already chosen and adds nothing, and one tap clears it.

The list form of setChooseItem has both problems at once. It clears and then uses addAll, so in single-select mode a list of a and b leaves both chosen, and in multi-select mode a list that repeats a value carries the repeat straight into the selection.

I could patch each method where it stands: a clear here, a contains check there. That would mean writing the value comparison out again in each place, and it already stands in three loops: two in the bind code and one in the click handler. The fault exists precisely because each writer carries its own idea of the rules, so I prefer to state the rules once and let these writers use them.

That gives three small private methods. isChosen answers whether any entry has the item's value. addChosen applies the mode: it replaces everything in single-select, and in multi-select it adds only when the value is not there yet. removeChosen drops matching entries and says whether there were any, which is exactly what a toggle needs to know. The bind code, the click handler and the two programmatic routes can all be expressed through these.

A set keyed by value would make repeats impossible by construction, and it is tempting. But getChooseData hands out chooseList itself as a List, and its order is something a caller can read, so changing the container would alter what callers hold. Keeping the ArrayList and guarding how it is written is the compatible choice.

The fact that the list is handed out also matters for removal. A caller can still put a repeat into it by hand, and no private method can stop that. For that reason removeChosen removes every match rather than the first or the last. It walks from the end towards the start so that removing by index does not skip the neighbour of a removed entry. With a, b, b in the list, a click on b then leaves just a, where the present handler leaves a and b.

For a preselected list in single-select mode I have to decide which item survives. Running every item through addChosen would keep the last one, since each replaces the one before. I think the first is better: it is already what a caller gets when it reads index 0 of the chosen data, which is probably how single-select results are consumed. So the loop stops after its first item in that mode. A later setChooseItemId is different, because there the newest request is the one the caller means.

The listener contract should not move. setChooseItemId notifies the adapter and then calls onClickItem when a listener is set, and it should do so even when the item was already chosen and nothing changes in the list. Callers may well rely on that call to trigger loading for the chosen cell. Only the write to chooseList changes there; the notification and the callback after it stay put. In the click handler the rebind likewise still follows the update to the selection.

The bind code needs some care. It applies an outline background first and then the filled one when the item is chosen. I could fold this into choosing one background up front, but a background drawable can bring padding of its own, and setting only the filled one might then lay the cell out differently. I keep the base-then-selected order and swap only the loops for a single isChosen check. In patrol mode position 0 still gets shape_blue and the others shape_red, and outside it a chosen cell still gets shape_blue, all with white text.

Items with a null value deserve a thought. The comparison goes through StringUtils.equalsStr in all three loops, and I keep the same call with the same argument order, so what counts as a match does not change. If that helper treats two nulls as equal, which still has to be checked, then items without a value already highlight together today, and they will now also count as one entry in a multi-select list. That is consistent with matching by value.

The comments have to follow. The one on setChooseItemId describes the very behaviour being corrected, and the one on the list form should say what happens to repeats and to extra items. The field comment is the right place to state the rule and its one exception, namely the caller who writes to the live list directly.

A test should fix the outcomes through getChooseData. In single-select, positions 0 then 2 leave one entry with the value at 2, and a list of a and b leaves a. In multi-select, the same position twice leaves one entry while the listener is called twice, and a list of a, b, a leaves a and b in that order. Finally, with a repeat placed in the live list by hand, one click on that cell should leave no entry with its value, and a further click should add it back once.

@@ -2,7 +2,8 @@
  * Shows KeyValue items as selectable text cells in a RecyclerView grid and tracks which of them
  * are chosen. Callers supply items through setList and may preselect through setChooseItem or
  * setChooseItemId. The selection lives in chooseList and is matched against items by their value
- * field, not by identity. The inner adapter restyles every cell from chooseList on each bind. Its
+ * field, not by identity. It holds one entry per value, and a single entry at most in
+ * single-select mode. The inner adapter restyles every cell from chooseList on each bind. Its
  * click handler updates chooseList, rebinds everything, then reports the click through
  * OnItemClick. Attributes choose single or multiple selection, the grid's column count, and a
  * patrol style that colours the first cell blue and the rest red.
@@ -39,7 +40,9 @@
     private boolean isSingleSelect=false;
     private boolean isPatrol;
     /**
-     * Holds the selected items, compared with dataList entries by value.
+     * Holds the selected items, compared with dataList entries by value. This class keeps at most
+     * one entry per value, and at most one entry in single-select mode. Only a caller writing to
+     * the list returned by getChooseData can break that.
      */
     private List<T> chooseList=new ArrayList<>();
     private OnItemClick onItemClick;
@@ -112,27 +115,35 @@
     }
     /**
      * An empty or null list is ignored rather than clearing the selection; reset does the
-     * clearing.
+     * clearing. Items repeating an earlier value are dropped, and in single-select mode only the
+     * first item is kept.
      */
     public void setChooseItem(List<T> list){
         if(ListUtils.isEmpty(list)){
             return;
         }
         chooseList.clear();
-        chooseList.addAll(list);
-        adapter.notifyDataSetChanged();
-    }
-    /**
-     * Treats id as a position in dataList. Unlike the setChooseItem methods, it appends without
-     * clearing or checking for duplicates, even in single-select mode. It then fires onItemClick
-     * as a real click would. dataList must already be set, because its size is read here.
+        for(T item:list){
+            addChosen(item);
+            // addChosen replaces in single-select mode, so going on would keep the last item.
+            if(isSingleSelect){
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Treats id as a position in dataList. In single-select mode the item replaces the selection;
+     * in multi-select mode it joins the selection unless its value is already chosen. Unlike a
+     * click it never deselects. It then fires onItemClick as a real click would, even if the item
+     * was chosen before. dataList must already be set, because its size is read here.
      */
     public void setChooseItemId(int id){
         if(id<0||id>=dataList.size()){
             return;
         }
 
-        chooseList.add(dataList.get(id));
+        addChosen(dataList.get(id));
         adapter.notifyDataSetChanged();
         if(onItemClick!=null){
             onItemClick.onClickItem(HorizontalChooseView.this,id,dataList.get(id));
@@ -146,6 +157,47 @@
     public void reset(){
         chooseList.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether chooseList has an entry with the same value as the item.
+     */
+    private boolean isChosen(T item){
+        for(int j=0;j<chooseList.size();j++){
+            if(StringUtils.equalsStr(item.value,chooseList.get(j).value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the item under the rules of the current mode: single-select replaces the selection,
+     * multi-select adds the item only if its value is not chosen yet. Does not rebind.
+     */
+    private void addChosen(T item){
+        if(isSingleSelect){
+            chooseList.clear();
+            chooseList.add(item);
+        }else if(!isChosen(item)){
+            chooseList.add(item);
+        }
+    }
+
+    /**
+     * Removes every entry with the item's value, since a caller may have put repeats into the
+     * live list. Returns whether there was any. Does not rebind.
+     */
+    private boolean removeChosen(T item){
+        boolean isRemoved=false;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for(int k=chooseList.size()-1;k>=0;k--){
+            if(StringUtils.equalsStr(item.value,chooseList.get(k).value)){
+                chooseList.remove(k);
+                isRemoved=true;
+            }
+        }
+        return isRemoved;
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHodler> {
@@ -177,25 +229,20 @@
                     myHodler.selectItemTV.setTextColor(mContext.getResources().getColor(R.color.red));
                 }
 
-                for(int j=0;j<chooseList.size();j++){
-                    if(StringUtils.equalsStr(dataList.get(i).value,chooseList.get(j).value)){
-                        if(i==0){
-                            myHodler.selectItemTV.setBackgroundResource(R.drawable.shape_blue);
-                        }else{
-                            myHodler.selectItemTV.setBackgroundResource(R.drawable.shape_red);
-                        }
-                        myHodler.selectItemTV.setTextColor(mContext.getResources().getColor(R.color.white));
-
+                if(isChosen(dataList.get(i))){
+                    if(i==0){
+                        myHodler.selectItemTV.setBackgroundResource(R.drawable.shape_blue);
+                    }else{
+                        myHodler.selectItemTV.setBackgroundResource(R.drawable.shape_red);
                     }
+                    myHodler.selectItemTV.setTextColor(mContext.getResources().getColor(R.color.white));
                 }
             }else {//正常
                 myHodler.selectItemTV.setBackgroundResource(R.drawable.shape_feise_kuang);
                 myHodler.selectItemTV.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                for(int j=0;j<chooseList.size();j++){
-                    if(StringUtils.equalsStr(dataList.get(i).value,chooseList.get(j).value)){
-                        myHodler.selectItemTV.setBackgroundResource(R.drawable.shape_blue);
-                        myHodler.selectItemTV.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
+                if(isChosen(dataList.get(i))){
+                    myHodler.selectItemTV.setBackgroundResource(R.drawable.shape_blue);
+                    myHodler.selectItemTV.setTextColor(mContext.getResources().getColor(R.color.white));
                 }
             }
 
@@ -210,28 +257,17 @@
                 public void onClick(View v) {
                    Integer index= (Integer) v.getTag();
 
+                   T item=dataList.get(index);
+
                    // Single-select replaces the selection, so clicking the chosen cell again
                    // leaves it chosen.
                    if(isSingleSelect){
-                       chooseList.clear();
-                       chooseList.add(dataList.get(index));
-
-                   }else{
-                       // Multi-select toggles the item: the last chooseList entry with a matching
-                       // value is removed, otherwise the item is added. For example, with chosen
-                       // values a and b, clicking the item with value b finds chooseIndex 1 and
-                       // removes it, while clicking c adds it.
-                       int chooseIndex=-1;
-                       for(int k=0;k<chooseList.size();k++){
-                           if(StringUtils.equalsStr(dataList.get(index).value,chooseList.get(k).value)){
-                               chooseIndex =k;
-                           }
-                       }
-                       if(chooseIndex!=-1){
-                           chooseList.remove(chooseIndex);
-                       }else{
-                           chooseList.add(dataList.get(index));
-                       }
+                       addChosen(item);
+                   }else if(!removeChosen(item)){
+                       // Multi-select toggles the item: a chosen value is removed, otherwise the
+                       // item is added. For example, with chosen values a and b, clicking the item
+                       // with value b removes it, while clicking c adds it.
+                       addChosen(item);
                    }
                     notifyDataSetChanged();
                     // The listener runs after chooseList is updated, so it sees the new selection.
